Once a photo is attached to a new store there is nothing the user can do with it. A wrong picture cannot be removed. After five photos the add button only says "最多上传5张图片", so the user is stuck, and the photo meant as the main one cannot be put first. When the screen is recreated, for example on rotation, every uploaded photo disappears from the grid, and the chosen business hours probably go with them. A failed upload also gives no message at all. Users should be able to remove photos or move one to the front, keep their work across recreation, and be told when an upload fails.

The photo list on this screen only ever grows. Each cropped photo goes to `uploadFile`, and a successful response appends the returned URL to `images` and to `imageStrings`, then calls `pAdapter.notifyDataSetChanged()`. Nothing anywhere removes or reorders an entry. The add button checks `images.size() >= 5`, so a user who has attached five photos, one of them wrong, can only leave the screen and start over. `save()` posts the URLs as `images[0]`, `images[1]` and so on in upload order. If the order matters to the server, and the first image is probably treated as the store's main picture, the user has no way to choose that order.

The second gap is recreation. `initData` builds `images = new ArrayList<String>()` from scratch and binds a new adapter to it. When the activity is recreated after rotation or process death, every uploaded URL is lost. The validation in `onClick` then refuses to save with "请添加门店照片", even though the files are already on the server. EditTexts with ids restore their own text. `tv_businessHour` is a plain TextView whose text is set in code, so the chosen range such as "09:05-18:00" is probably lost too, and the user gets "营业时间" on the next save attempt.

Take a concrete case. A user uploads photos A, B and C, picks 09:05 to 18:00, and rotates the device. Today the grid comes back empty and the business-hours field probably comes back blank. After this work, `onRestoreInstanceState` puts [A, B, C] back into the same `images` object the adapter is bound to and refreshes it. It mirrors the list into `imageStrings` and sets "09:05-18:00" back on `tv_businessHour`. I use `onRestoreInstanceState` rather than reading a bundle inside `initData`, because `initData` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, by which point the base class has probably already run `initGui`, `initData` and `initAction`, so the list, adapter and TextView exist. `onSaveInstanceState` stores a copy of `images` as an `ArrayList` under one key and the hours text under another. The keys are private constants. Nothing outside the activity reads them, so no saved format elsewhere is affected.

For editing the list I attach a long-click listener to `gv_image` in `initAction`, next to the other listeners. The grid's normal click is left alone in case the adapter or layout uses it. A long press shows a small list dialog. For any photo except the first it offers "设为第一张" and "删除". For the first photo only "删除" is offered, because moving it to the front would do nothing. Choosing delete opens a confirmation, "确定删除这张图片吗？" with "删除" and "取消", because removing a photo means uploading it again to get it back. I use the platform `AlertDialog` rather than the project's `AlertDialogAvatar`. That one is built for the camera/album choice and exposes fixed `fun01`/`fun02` callbacks that do not fit a delete or reorder choice.

The dialogs hold the URL, not the position. A position read when the dialog opens could be stale when the user taps, if the list changed in between. Working from the URL, `removeImage` calls `images.remove(url)` and `moveImageToFront` calls `indexOf` and then re-inserts at index 0. Both also apply the same change to `imageStrings`, so the two lists never drift apart. If the same URL somehow appeared twice, the first match is the one affected, which is harmless. Positions outside `images` are ignored in the long-click listener, so a cell the adapter might add beyond the list is not treated as a photo.

Here is a second example. A user has five photos A, B, C, D, E and long-presses C. Choosing "设为第一张" gives the order C, A, B, D, E, and `save()` then posts `images[0]=C`, `images[1]=A`, `images[2]=B`, `images[3]=D`, `images[4]=E`. Choosing "删除" and confirming leaves A, B, D, E and shows "图片已删除". Tapping the add button then opens the picker instead of showing the limit toast, since four is below the cap. The cap becomes a named constant, `MAX_IMAGES`, equal to 5, and the limit message text stays exactly as it is.

Removing a photo only changes the local list. The uploaded file stays on the server, and this screen has no endpoint to delete it. The only effect is that `save()` no longer posts it. That matches how the screen already treats uploads, which are independent of the final "add" request. I am not adding a server call that the protocol does not have.

If the user removes every photo, the existing check `images == null || images.size() == 0` in the save branch already shows "请添加门店照片", so no new validation is needed.

Upload failures are silent today. `onFailure` in `uploadFile` only hides the progress dialog, so a network error just looks like the photo never appeared. Now that users manage the grid deliberately, they need to know whether a photo made it. A failed request now shows "上传图片失败，请重试". The non-zero `err_code` branch keeps showing the server's own message as it does now.

Every upload currently goes through the same temporary file, "tempPic.PNG", in both the data-Uri path and the extras-bitmap path of `CROP_PICTURE`. That fixed name means a new crop can overwrite a file another upload may still be reading. I give each upload its own name built from `System.currentTimeMillis()`. Unique names would leave files behind, so `uploadFile` takes the file as `final` and deletes it once the request has finished, on success or failure. The multipart body has been fully sent by then, so deleting is safe. The camera's own temp file handling through the "tempName" preference stays as it is.

Some comments become false and need fixing. The class header describes the list only as growing. The `images` field comment needs to mention removal, reordering, the mirror in `imageStrings`, and instance-state saving. The `save()` comment says the indexed keys follow upload order, which becomes "grid order, which is upload order unless a photo was moved to the front". The add-button comment gains the note that removing a photo frees a slot.

One edge I leave alone: if the activity is recreated while an upload is in flight, its callback still writes into the old instance's list. That photo is then missing from the new grid, and the user has to add it again. Fixing that would mean moving upload state out of the activity, which is a larger change than this one. The progress dialog shown in `onStart` probably blocks interaction during an upload, so removal and reordering are unlikely to overlap with one.

A Robolectric test can already build this activity from an intent. It should pin down several things. After an upload success is simulated, or URLs are put in through restore, recreating the activity keeps the same URLs in the same order and keeps the business-hours text. Moving the third URL to the front puts it first and keeps the others in their relative order. Removing a URL leaves four after five, and the add button then no longer shows the limit toast. The request built by `save()` posts the reordered list under `images[0..n]`.

What callers get stays the same. The launch intent extras, the five-photo limit and its message, the "add" request parameters and the navigation to `ShopManagerActivity` on success are unchanged. The only visible additions are the long-press dialogs, the upload-failure toast and the preserved state.

@@ -4,11 +4,15 @@
  * extras and are sent back unchanged. Each photo goes through a fixed chain: it is taken with the
  * camera or picked from the album, cropped square, and uploaded on its own. The URL the server
  * returns is added to the shared `images` list, which both feeds the grid adapter and is posted
- * later by `save()`. `save()` runs only after the required fields pass validation in `onClick`;
+ * later by `save()`. A long press on a photo in the grid lets the user move it to the front or
+ * remove it, and the list together with the chosen business hours is kept across recreation.
+ * `save()` runs only after the required fields pass validation in `onClick`;
  * the user is then sent to `ShopManagerActivity` when the server reports success.
  */
 package com.wd350.wsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -74,7 +79,9 @@
     /**
      * Holds the server URLs of photos already uploaded, not local files. The grid adapter is bound
      * to this same list object, its size enforces the five-photo cap, and its entries are posted
-     * as `images[i]`.
+     * as `images[i]` in the order shown in the grid. A long press can move an entry to the front
+     * or drop it, so the list can shrink again. `imageStrings` mirrors every change, and the list
+     * is written to the instance state so it survives the activity being recreated.
      */
     private List<String> images;
 
@@ -100,6 +107,17 @@
      */
     private static final int CROP = 2;
     private static final int CROP_PICTURE = 3;
+    /**
+     * Upper bound on attached photos. It is checked against `images` before a picker opens, so
+     * removing a photo frees a slot again.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Bundle keys under which the uploaded photo URLs and the chosen business hours are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_BUSINESS_HOURS = "state_business_hours";
     /**
      * Filled from intent extras in `initData` and posted as-is by `save()`. Nothing on this screen
      * edits them, so a missing extra stays null.
@@ -182,6 +200,20 @@
         iv_addImg.setOnClickListener(this);
         rl_businessHour.setOnClickListener(this);
         tv_saveEdit.setOnClickListener(this);
+
+        // A long press on an attached photo offers to move it to the front or to remove it.
+        gv_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only positions backed by an uploaded URL can be managed; anything else is
+                // left to the grid's default handling.
+                if (position < 0 || position >= images.size()) {
+                    return false;
+                }
+                showImageOptionsDialog(images.get(position), position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -201,8 +233,8 @@
                 break;
             case R.id.iv_addImg:
                 // Counts only photos whose upload has already succeeded. A picture still being
-                // cropped or uploaded is not yet in `images`.
-                if (images.size() >= 5) {
+                // cropped or uploaded is not yet in `images`. Removing a photo frees its slot.
+                if (images.size() >= MAX_IMAGES) {
                     ToastTools.showShort(activity, "最多上传5张图片");
                 } else {
                     final AlertDialogAvatar mDialog = new AlertDialogAvatar(activity, R.style.MyDialogForBlack);
@@ -302,7 +334,8 @@
         requestParams.addBodyParameter("s_description", et_description.getText().toString());
 
         // Each URL gets an indexed key. For example, two uploaded photos become `images[0]` and
-        // `images[1]`, in upload order.
+        // `images[1]`, in the order shown in the grid. That is upload order unless the user moved
+        // a photo to the front, in which case that photo is posted as `images[0]`.
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
                 requestParams.addBodyParameter("images[" + i + "]", images.get(i));
@@ -387,7 +420,7 @@
                         photo = BitmapFactory.decodeFile(photoUri.getPath());
                         if (photo != null) {
                             //描述：上传图片
-                            uploadFile(FileUtil.saveBitmap(activity, "tempPic.PNG", photo));
+                            uploadFile(FileUtil.saveBitmap(activity, nextUploadFileName(), photo));
                         }
                     }
                     // This fallback reads the "data" extra, which is filled because `cropImage`
@@ -400,7 +433,7 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                             //描述：上传图片
-                            uploadFile(FileUtil.saveBitmap(activity, "tempPic.PNG", bitmap));
+                            uploadFile(FileUtil.saveBitmap(activity, nextUploadFileName(), bitmap));
                         }
                     }
 
@@ -414,10 +447,10 @@
     /**
      * description:上传文件
      */
-    private void uploadFile(File imageFile) {
+    private void uploadFile(final File imageFile) {
 
         // Posts a single multipart field named "file". Each photo is uploaded on its own, as soon
-        // as it is cropped.
+        // as it is cropped. The temporary file is deleted once the request has finished.
         final RequestParams reParams = new RequestParams();
         reParams.addBodyParameter("file", imageFile, "image/JPEG");
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.UPLOAD_IMG, reParams, new RequestCallBack<String>() {
@@ -453,13 +486,16 @@
                         }
                     }
                 }
+                deleteUploadFile(imageFile);
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                deleteUploadFile(imageFile);
                 hideProgressDialog();
-
+                // Without this the photo would simply never appear, with no hint that it failed.
+                ToastTools.showShort(activity, "上传图片失败，请重试");
             }
         });
 
@@ -489,6 +525,121 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Gives each cropped photo its own temporary file, so a later crop never overwrites a file
+     * that an earlier upload may still be reading.
+     */
+    private String nextUploadFileName() {
+        return "tempPic_" + System.currentTimeMillis() + ".PNG";
+    }
+
+    /**
+     * Removes a temporary upload file once its request is over, whatever the outcome.
+     */
+    private void deleteUploadFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+//=================================================管理门店照片======================================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to `images` do not touch the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        outState.putString(STATE_BUSINESS_HOURS, tv_businessHour.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `initData`, so the list is refilled in place and the adapter already bound
+        // to it only needs a refresh.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+            imageStrings.clear();
+            imageStrings.addAll(savedImages);
+            pAdapter.notifyDataSetChanged();
+        }
+        String savedHours = savedInstanceState.getString(STATE_BUSINESS_HOURS);
+        if (savedHours != null) {
+            tv_businessHour.setText(savedHours);
+        }
+    }
+
+    /**
+     * Offers the actions for one attached photo. The dialog keeps the URL rather than the
+     * position, so a list that changes while it is open cannot make it act on another photo.
+     */
+    private void showImageOptionsDialog(final String url, int position) {
+        // The first photo is already posted as `images[0]`, so moving it to the front is only
+        // offered for the others.
+        final boolean canMoveToFront = position > 0;
+        String[] options = canMoveToFront ? new String[]{"设为第一张", "删除"} : new String[]{"删除"};
+        new AlertDialog.Builder(PhysicalStoreAddActivity.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canMoveToFront && which == 0) {
+                            moveImageToFront(url);
+                        } else {
+                            confirmRemoveImage(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing, because a removed photo has to be taken and uploaded again.
+     */
+    private void confirmRemoveImage(final String url) {
+        new AlertDialog.Builder(PhysicalStoreAddActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo from the list posted by `save()`. The file already on the server is left
+     * there; it is simply no longer sent with the store.
+     */
+    private void removeImage(String url) {
+        if (images.remove(url)) {
+            imageStrings.remove(url);
+            pAdapter.notifyDataSetChanged();
+            ToastTools.showShort(activity, "图片已删除");
+        }
+    }
+
+    /**
+     * Moves the photo to index 0, keeping the others in their relative order, so `save()` posts
+     * it as `images[0]`.
+     */
+    private void moveImageToFront(String url) {
+        int index = images.indexOf(url);
+        if (index > 0) {
+            images.remove(index);
+            images.add(0, url);
+            imageStrings.remove(url);
+            imageStrings.add(0, url);
+            pAdapter.notifyDataSetChanged();
+        }
+    }
+
+//=================================================管理门店照片 End======================================================
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
